The blood-pressure standard screen only fills in its guide text and illustration when the stored standard is -1, 0 or 1. If no standard has been set yet, or the value is null or a number the screen does not know, nothing is filled in. The user then sees whatever was there before, which can be the guide for a standard that no longer applies. In all of these cases the screen should show the guide that matches the device language, as it already does for -1. What is shown for -1, 0 and 1 must stay the same.

The screen fills contentText and closeImage from one place, updateTipText, and that function is reached only through the observer on bpStandard. Inside it, a when statement has branches for -1, 0 and 1 and no else. The comment above it admits the consequence: any other value, null included, leaves the text and image as they were. That is the first half of the problem. On this screen, leaving things alone is not neutral, because what is left may be the guide of the previous standard.

The second half is quieter. LiveData calls an observer only once a value has been set. If bpStandard has never been given one, the observer does not run at all, and updateTipText is never entered. Adding an else branch would therefore not be enough by itself: the views would still hold only what the layout gives them. Whether the layout carries some default text I would have to check, but a static default could not follow the device language in the way the -1 case does.

The right fallback is already in the function. For -1 the device language decides: a zh locale gets bp_standard_tip_guide_cn with pic_bpguide2, and every other locale gets bp_standard_tip_guide_en with pic_bpguide. So -1 already behaves as "no explicit choice", and null or an unknown number says the same thing to this screen. I reuse that rule instead of inventing a blank state or a message, which would need new strings and would tell the user less.

There are really only two outcomes, the cn pair and the en pair, yet each is written out twice today. I would rather have the when produce a single boolean, true for 0, false for 1 and the language check for everything else, and then apply one of the two pairs. Simply turning the -1 branch into an else would work for delivered values, but it keeps the duplicates, where a text and its picture could drift apart. With the boolean, every input ends in exactly one complete pair.

For the case where nothing was ever set, I call updateTipText with the current value of bpStandard in onCreate, just before observing. That value is null when none exists, and the parameter is already an Int?, so it goes straight to the fallback. When a value does exist, the observer delivers it again once the activity starts and the same pair is applied a second time, which is harmless.

That leaves the coroutine. The body currently runs inside launchWhenCreated, which waits until the activity is at least created. The observer is bound to this activity and fires only while it is started, so that wait gains nothing there. The new direct call comes after viewBinding has already been used in onCreate for the title and click listeners, so the views are ready. Running the function synchronously makes it plain that the first fill is in place before any observed value replaces it, and the lifecycleScope import then has no use.

Take a device set to English. With a stored value of 5, the present when matches nothing and both views keep their old content; afterwards the en text and pic_bpguide appear. Now take a zh device where the standard was 1 and becomes null while the screen is open. At present the en guide stays up; afterwards it switches to the cn text and pic_bpguide2. A value of 0 on the English device gives the cn pair both before and after.

A test should pin the three known values under a zh and a non-zh locale, so that 0 and 1 are shown to ignore the language. It should then check that null, an unknown number such as 5, and a bpStandard that was never set each match the -1 result for that locale. One more case is worth having: moving from 1 to null with the screen open, since that is where a stale guide would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip text and illustration for the blood-pressure standard held in the shared
- * bpStandard LiveData, refreshing whenever that value changes. Tapping either the back image or
+ * bpStandard LiveData, refreshing whenever that value changes. While no known standard is held,
+ * the device language picks which guide is shown. Tapping either the back image or
  * the title text opens the standard selection screen through the router, where a new choice can be
  * saved.
  */
@@ -8,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,9 +35,13 @@
         viewBinding.topBar.setTitle(getString(R.string.bp_activity_title_standard))
         viewBinding.backImage.setOnClickListener(this::openStandardSelect)
         viewBinding.titleText.setOnClickListener(this::openStandardSelectFromButton)
+        val bpStandard = DeviceDataViewModel.ViewModelHolder.instance.bpStandard
+        // The observer is not called while no value was ever set, so the guide is filled in once
+        // up front.
+        updateTipText(bpStandard.value)
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started, and the observer is removed on destroy.
-        DeviceDataViewModel.ViewModelHolder.instance.bpStandard.observe(this) {
+        bpStandard.observe(this) {
             updateTipText(it)
         }
     }
@@ -48,33 +51,19 @@
     }
 
     private fun updateTipText(bpStandard: Int?) {
-        // The update is launched in lifecycleScope and runs once the activity is at least created.
-        lifecycleScope.launchWhenCreated {
-            // Values other than -1, 0 and 1, including null, leave the text and image as they
-            // were.
-            when (bpStandard) {
-                -1 -> {
-                    // For -1 the device language picks the pair: a zh locale shows the _cn guide
-                    // text with pic_bpguide2, and any other locale shows the _en text with
-                    // pic_bpguide.
-                    val isCNLanguage = Locale.getDefault().language == Locale("zh").language
-                    if (isCNLanguage) {
-                        viewBinding.contentText.setText(R.string.bp_standard_tip_guide_cn)
-                        viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide2)
-                    } else {
-                        viewBinding.contentText.setText(R.string.bp_standard_tip_guide_en)
-                        viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide)
-                    }
-                }
-                0 -> {
-                    viewBinding.contentText.setText(R.string.bp_standard_tip_guide_cn)
-                    viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide2)
-                }
-                1 -> {
-                    viewBinding.contentText.setText(R.string.bp_standard_tip_guide_en)
-                    viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide)
-                }
-            }
+        val showCNGuide = when (bpStandard) {
+            0 -> true
+            1 -> false
+            // -1, null and unknown values name no guide, so the device language picks it: the _cn
+            // guide for a zh locale and the _en guide for any other.
+            else -> Locale.getDefault().language == Locale("zh").language
+        }
+        if (showCNGuide) {
+            viewBinding.contentText.setText(R.string.bp_standard_tip_guide_cn)
+            viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide2)
+        } else {
+            viewBinding.contentText.setText(R.string.bp_standard_tip_guide_en)
+            viewBinding.closeImage.setBackgroundResource(R.drawable.pic_bpguide)
         }
     }
 
